The client's inbound handler gives too little to go on when a socket connection misbehaves. Its heartbeat and receive logs never say which channel they concern. A message whose type is null goes to standard output instead of the normal log. Message types other than ping and push are dropped without a word, and pushes reach the dispatcher without any record of what arrived. Exceptions only print a stack trace before the channel is closed. Every path through the handler should leave a log line that names the channel and says what was received, sent, ignored or failed.

The handler has three jobs. In `userEventTriggered` it turns reader-idle and writer-idle events into pings. In `channelRead` it routes decoded `ContentLiteMessage` objects. In `exceptionCaught` it closes the channel when something goes wrong. It logs through `NetworkUtil.log`, but unevenly. The heartbeat lines say "client send heartbeat reader-idle" and nothing else. An `ALL_IDLE` event falls into `default` and leaves no trace. Non-idle user events are passed on silently. Because the handler is `@ChannelHandler.Sharable` and the connection manager builds the pipeline with `new ClientHandler()`, it may end up on more than one channel. A log line without the channel is then hard to attribute, and `ctx.channel()` is the natural identifier, since the class keeps no per-channel state.

In `channelRead` the first log line records the message but not where it came from. The rejection message for a non-`ContentLiteMessage` says "msg is null or msg is not CollectServerProtobuf.CollectMessage type". That names a class this code never checks for. It also cannot really be reached with a null `msg`, because the `msg.toString()` on the line before would already have thrown. The useful fact at that point is the actual class of the object, so I log `msg.getClass().getName()` along with the channel. I keep `msg.toString()` in the first line as it is, so a null message still fails the way it does today and ends up in `exceptionCaught`.

The null-type branch uses `System.out.print`, which bypasses whatever `NetworkUtil.log` does. It also uses `print` without a newline, so its text runs into the next output. I route it through `NetworkUtil.log` with the channel and keep the early `return`, so handling stops exactly as before. I also fix the comment above it, which says the text goes to standard output.

The if/else-if chain has no final `else`. A `MessageLiteType` that is neither `PING_LITE` nor `PUSH_LITE_MESSAGE` still falls through to `ReferenceCountUtil.release(msg)`, but nobody learns it arrived. I add a closing `else` that only logs the type and the channel. It must not return early, so the release line still runs for it as it does now.

For pushes, the raw string type goes straight into `SocketLiteMessageType.fromName` and then to the dispatcher. If a server sends a type string the client doesn't know, the log shows nothing about it. I pull the raw string and the mapped value into locals and log both before dispatching. `fromName` is still called once, on the same string, and its result still goes to `dispatchMessage` with the same content, so dispatch behaves the same. If `fromName` returns null for unknown names, which is probably the case but still has to be checked, the log line will show "mapped=null". That is exactly the clue someone would need. I chose not to add a guard that skips dispatch on null, because that would change behaviour rather than diagnose it. I log only the type and not the content, because push content may be large.

In `exceptionCaught`, `cause.printStackTrace()` writes to stderr without saying which channel is being closed. I add a `NetworkUtil.log` line with the channel, the exception class and its message before the existing stack trace and `ctx.close()`. The trace is kept because it is still the only place the full stack appears, and the close order stays the same. This also covers a `parseFrom` failure on a malformed push body: it now produces a log line tied to the channel.

Two examples. First, an `IdleStateEvent` with state `ALL_IDLE`. Today no ping is sent and nothing is logged. Afterwards still no ping is sent, but the log reads "client ignores idle state ALL_IDLE on " followed by the channel. Second, a push whose type string is "ORDER_UPDATE". Today it is dispatched and only the generic receive line appears. Afterwards the log also shows "Client---dispatch push type=ORDER_UPDATE mapped=" followed by whatever `fromName` returned, and dispatch happens just as before. For a reader-idle event, the ping is sent first and then the log line now ends with the channel.

A test with an embedded channel should pin down four things. `ALL_IDLE` produces exactly one log call and unknown message types exactly two, each with no write. A push still calls the dispatcher once with the mapped type. The null-type branch writes nothing to standard output. No new calls are needed beyond `NetworkUtil.log`, string concatenation and `Class.getName`, so no imports change.

@@ -37,45 +37,58 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             // Reader-idle and writer-idle both send the same ping, while ALL_IDLE falls to default
             // and sends nothing.
+            // Every log line names the channel, since this sharable handler may serve several.
             switch (event.state()) {
                 case READER_IDLE://读超时
                     RequestLiteUtil.sendPing(ctx.channel());//发送心跳包
-                    NetworkUtil.log("client send heartbeat reader-idle");
+                    NetworkUtil.log("client send heartbeat reader-idle on " + ctx.channel());
                     break;
                 case WRITER_IDLE://写超时
                     RequestLiteUtil.sendPing(ctx.channel());
-                    NetworkUtil.log("client send heartbeat write-idle");
+                    NetworkUtil.log("client send heartbeat write-idle on " + ctx.channel());
                     break;
                 default:
+                    // No ping is sent here, but the ignored state is still recorded.
+                    NetworkUtil.log("client ignores idle state " + event.state() + " on " + ctx.channel());
                     break;
             }
         } else {
+            NetworkUtil.log("client passes on user event " + evt.getClass().getName() + " on " + ctx.channel());
             super.userEventTriggered(ctx, evt);
         }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        NetworkUtil.log("Client---client receive server---" + msg.toString());
+        NetworkUtil.log("Client---client receive server on " + ctx.channel() + "---" + msg.toString());
         // Anything that is not a ContentLiteMessage is logged and dropped here.
         if (!(msg instanceof ParseMessageServerProtobuf.ContentLiteMessage)) {
-            NetworkUtil.log("msg is null or msg is not CollectServerProtobuf.CollectMessage type---" + msg.toString());
+            NetworkUtil.log("Client---unexpected message class " + msg.getClass().getName()
+                    + " on " + ctx.channel() + "---" + msg.toString());
             return;
         }
 
         ParseMessageServerProtobuf.ContentLiteMessage message = (ParseMessageServerProtobuf.ContentLiteMessage) msg;
         ParseMessageServerProtobuf.MessageLiteType msgType = message.getType();
-        // A null type is printed to standard output instead of the log, and handling stops.
+        // A null type is logged with its channel, and handling stops.
         if (null == msgType) {
-            System.out.print("com.mitador.socket--->WTF!!!, msgType is null.");
+            NetworkUtil.log("Client---msgType is null, message dropped on " + ctx.channel());
             return;
         } else if (msgType == ParseMessageServerProtobuf.MessageLiteType.PING_LITE) {
-            NetworkUtil.log("Client receives server's heartbeat.");
+            NetworkUtil.log("Client receives server's heartbeat on " + ctx.channel());
         } else if (msgType == ParseMessageServerProtobuf.MessageLiteType.PUSH_LITE_MESSAGE) {
             // The body holds a serialized PushLiteMessage that is parsed again here. Its string
             // type is mapped to a SocketLiteMessageType by name and dispatched with the content.
+            // Both the raw type and the mapped one are logged so unknown names can be spotted.
             ParseMessageServerProtobuf.PushLiteMessage pushMessage = ParseMessageServerProtobuf.PushLiteMessage.parseFrom(message.getBody());
-            SocketMessageDispatcher.getInstance().dispatchMessage(SocketLiteMessageType.fromName(pushMessage.getType()), pushMessage.getContent());
+            String pushType = pushMessage.getType();
+            SocketLiteMessageType dispatchType = SocketLiteMessageType.fromName(pushType);
+            NetworkUtil.log("Client---dispatch push type=" + pushType + " mapped=" + dispatchType
+                    + " on " + ctx.channel());
+            SocketMessageDispatcher.getInstance().dispatchMessage(dispatchType, pushMessage.getContent());
+        } else {
+            // Other types are not handled, but their arrival is recorded before the release below.
+            NetworkUtil.log("Client---unhandled message type " + msgType + " on " + ctx.channel());
         }
 
         //must release the original received buffer
@@ -84,7 +97,10 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // The failure is logged with its channel before the stack trace is printed.
         // Closing the channel fires channelInactive down the pipeline.
+        NetworkUtil.log("Client---exception on " + ctx.channel() + ", closing it---"
+                + cause.getClass().getName() + ": " + cause.getMessage());
         cause.printStackTrace();
         ctx.close();
     }
